When a seeded record is refused, or a rejected manual entry ends up stored, the purchased-sets screen tests fail without saying which input was involved or what the server answered. Failures should identify both, so a broken run can be understood from its report alone.

Two checks here fail without useful information. save wraps the whole API call in a bare check on isSuccessful, so the response is discarded and any refusal surfaces as "Check failed." In the manual-entry test, assertEquals(0, myRecords().size) runs once, after the loop over bad lines, so a stored record shows up only as a wrong count, with nothing tying it to the value of bad that got through.

For save I keep the response in a local and give check a lazy message with numbers, qr, the status code and the error body. Take save(listOf(1, 2, 3, 4, 5, 6)) answered with a 400: today it reports "Check failed."; afterwards it starts "Saving numbers=[1, 2, 3, 4, 5, 6] qr=null failed: HTTP 400", followed by whatever body came back. The message is built only on failure, so the error body is not read on a good save. It stays a check rather than becoming an assertion, because this is setup and the exception type need not change.

For the loop, adding a message to the single assertion at the end would not be enough, since bad is out of scope there. I move the assertion to the end of each pass, after waitForIdle. The last pass still checks at the same point as before, and earlier passes now stop at the first offender. If bad is "1 2 3 4 5 46" and one record is stored, the present text is only "expected:<0> but was:<1>"; the new one puts that line and the stored records in front of it. The comment about checking after the loop has to follow.

One limit remains: if the screen saves asynchronously, a late save could be blamed on the following case. Printing the records should help there, provided their string form shows the numbers, which still has to be checked. No further test is needed; the conditions that must hold are the same, only checked more often.

@@ -40,7 +40,11 @@
     private fun save(numbers: List<Int>? = null, qr: String? = null) = runBlocking {
         // check turns a refused save into a test failure before the screen opens; a record is
         // given either as numbers or as a QR URL.
-        check(app.lottoRepository.api.saveUserLotto(UserLottoCreateRequest(numbers, qr)).isSuccessful)
+        // The message says which record it was and what the server answered.
+        val response = app.lottoRepository.api.saveUserLotto(UserLottoCreateRequest(numbers, qr))
+        check(response.isSuccessful) {
+            "Saving numbers=$numbers qr=$qr failed: HTTP ${response.code()} ${response.errorBody()?.string()}"
+        }
     }
 
     /** Logs in with the given records and opens the screen as a push route does (the start screen is login). */
@@ -107,13 +111,14 @@
             // later.
             dialog("7 8 9 10 11 12\n$bad")
             compose.waitForText(shown)
-            // Confirming even with errors; the zero records checked after the loop show nothing
-            // was saved.
+            // Confirming even with errors; the zero records checked at the end of each case show
+            // nothing was saved, and a failure names the line that got through.
             compose.onNodeWithText("확인").performClick()
             compose.onNodeWithText("취소").performClick()
             compose.waitForIdle()
+            val saved = myRecords()
+            assertEquals("Records after confirming \"$bad\": $saved", 0, saved.size)
         }
-        assertEquals(0, myRecords().size)
         // Two valid lines give two sets.
         dialog("1 2 3 4 5 6\n7 8 9 10 11 12")
         compose.onNodeWithText("확인").performClick()
